The rating list draws the satisfied and unsatisfied rows exactly alike, so a user who picks one gets no sign in the list of which rating is chosen. The list also only knows its rows as label texts, so the screen has to work out from a bare position which opinion a row stands for. The list should be able to tell its owner what opinion a row means, remember a chosen opinion, show that row in bold, and let the choice be changed or cleared. Until a choice is set, labels, their order and their look stay as today.

The adapter fills faces with two strings in a fixed sequence, evaluation_satisfy and then evaluation_unsatisfy. Nothing but that sequence records what a row means. The header comment admits it: the row order must match the position-to-opinion mapping in EvaluationActivity. So the meaning of a row is held in another class, and this one offers only a label and a position.

The second gap is in getView. It fetches the label for the position and calls setText, and nothing there depends on a choice. There is no field that could hold one either: the adapter's state is context and faces. If the screen wants to show which rating the user picked, it has to reach into row views from outside, which is fragile because ListView recycles them.

Both gaps have one cause, which is that the rows have no identity beyond their text. A choice has to be a choice of something, and a raw index would only repeat the problem the header comment warns about. I therefore give the rows a type first, an Opinion enum with SATISFIED and UNSATISFIED, each carrying its label resource, and build the selection on top of it.

The declaration order of the enum becomes the row order. initDatas loops over Opinion.values() and adds each label, so the list comes out as satisfied at index 0 and unsatisfied at index 1, as it does now. getOpinion indexes the same values() array, so a label and its meaning cannot drift apart inside this class. The strings are still read when initDatas runs, so the moment at which the text is resolved does not move.

I consider changing faces to a list of opinions and resolving the label on each request. It would drop one level of duplication, but it would also change when strings are read and touch more of the class than the feature needs. Keeping faces as List<String> leaves the existing adapter contract alone. The activity, which creates the adapter with only a context, keeps compiling and gets the same rows.

The choice itself is a nullable field, chosenOpinion, with a getter and a setter. Null means that nothing has been chosen, which is the state after construction. I prefer that to a third enum constant, because values() drives the rows and an extra constant would turn into an extra row. The setter returns early when the opinion is already the chosen one and otherwise calls notifyDataSetChanged, so the caller does not have to remember to refresh the list.

For the visible mark I use bold text. A tick icon or a highlight colour would need a new resource or a change to item_evaluation, while Typeface is in the platform and the label is already in the holder. One thing still has to be checked: if the layout already makes the label bold, the mark would be hard to see, and a different one would be needed.

Recycling is the main trap. A row that was drawn bold can come back for another position, or for the same position after the choice has moved, so the style has to be set on every pass and not only for the chosen row. I store the label's typeface in the holder as plainTypeface right after inflation, before any bold is applied. Each bind then starts from that saved value and asks for BOLD or NORMAL. Reading the typeface back from the view at bind time would be wrong, since it might already be the bold one.

With NORMAL, the two-argument setTypeface installs the given typeface and clears any synthetic bold left from an earlier pass. That is why I use it in both cases instead of the one-argument form, which leaves synthetic bold in place. A saved typeface of null is also fine, because it stands for the default font in both calls. The only loss would be a style that the layout itself has synthesised for a font without a real bold or italic face, which is unlikely for a plain label but worth a glance at the layout.

Take position 1 with nothing chosen. Today the row shows the evaluation_unsatisfy text in the layout's font. Afterwards getOpinion(1) is UNSATISFIED, chosenOpinion is null, the comparison is false, and the row gets the same text with plainTypeface and NORMAL. Now suppose the screen calls setChosenOpinion with getOpinion(1). The list refreshes, row 1 compares equal and turns bold, and row 0 compares SATISFIED with UNSATISFIED and stays plain. Choosing SATISFIED next moves the bold to row 0 and resets row 1, while passing null resets both. Today there is no call that could produce any of these states.

A position outside the two rows makes getOpinion fail with an array index exception. I leave that as it is, because a position the list never handed out is a caller's mistake and quietly returning null would look like no choice. The header comment also needs to change: the warning about the mapping in EvaluationActivity still holds, but the order it speaks of is now that of Opinion. The activity can probably replace its own mapping with getOpinion later, and nothing here forces it to.

A test should pin down that position 0 is SATISFIED with the evaluation_satisfy label and position 1 is UNSATISFIED with the other one, since that pairing is what the screen relies on. It should check that getChosenOpinion is null on a new adapter, that a new choice notifies observers once, and that repeating it notifies nobody. The most valuable case passes a row bound as chosen back in as convertView after the choice has moved, and expects the label's typeface to equal the one it had straight after inflation.

@@ -2,11 +2,13 @@
  * List adapter for the rating screen, holding two fixed row labels, satisfied and then
  * unsatisfied, read from string resources. getView inflates item_evaluation once per recycled view
  * and caches its views in a ViewHolder. It applies the row size and font settings and then sets
- * the label text. The row order must match the position-to-opinion mapping in EvaluationActivity.
+ * the label text, in bold when the row's opinion is the chosen one. The rows follow the order of
+ * Opinion, which must match the position-to-opinion mapping in EvaluationActivity.
  */
 package com.mivaro.smarthome.ui.myTab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,24 @@
  */
 public class EvaluationAdapter extends BaseAdapter {
 
+    /**
+     * The opinions a user can give, in the order their rows are shown: satisfied first, then
+     * unsatisfied.
+     */
+    public enum Opinion {
+        SATISFIED(R.string.evaluation_satisfy),
+        UNSATISFIED(R.string.evaluation_unsatisfy);
+
+        private final int labelResId;
+
+        Opinion(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
     private Context context;
     private List<String> faces;
+    private Opinion chosenOpinion;//当前选中的满意度，未选择时为null
 
     public EvaluationAdapter(Context context) {
         this.context = context;
@@ -34,15 +52,16 @@
     }
 
     /**
-     * The order of the list matters: index 0 is the satisfied label and index 1 the unsatisfied
-     * label.
+     * Fills the list with one label per opinion, in declaration order, so that a position means
+     * the same opinion here and in getOpinion.
      */
     private void initDatas() {
 
         faces = new ArrayList<String>();
 
-        faces.add(context.getString(R.string.evaluation_satisfy));
-        faces.add(context.getString(R.string.evaluation_unsatisfy));
+        for (Opinion opinion : Opinion.values()) {
+            faces.add(context.getString(opinion.labelResId));
+        }
     }
 
     @Override
@@ -60,6 +79,33 @@
         return position;
     }
 
+    /**
+     * Returns the opinion that the row at the given position stands for.
+     */
+    public Opinion getOpinion(int position) {
+        return Opinion.values()[position];
+    }
+
+    /**
+     * Returns the chosen opinion, or null while none is chosen.
+     */
+    public Opinion getChosenOpinion() {
+        return chosenOpinion;
+    }
+
+    /**
+     * Marks the given opinion as the chosen one and refreshes the rows; null clears the choice.
+     * Passing the opinion that is already chosen does nothing.
+     */
+    public void setChosenOpinion(Opinion opinion) {
+        if (chosenOpinion == opinion) {
+            return;
+        }
+
+        chosenOpinion = opinion;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,6 +119,7 @@
 
             holder.evaluationRootView = (RelativeLayout) convertView.findViewById(R.id.evaluation_root);
             holder.evaluationView = (TextView) convertView.findViewById(R.id.evaluation);
+            holder.plainTypeface = holder.evaluationView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -91,6 +138,10 @@
         String evaluationStr = getItem(position);
         holder.evaluationView.setText(evaluationStr);
 
+        // A recycled row may still be bold from an earlier choice, so the style is set every time.
+        boolean chosen = getOpinion(position) == chosenOpinion;
+        holder.evaluationView.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -102,6 +153,7 @@
 
         public RelativeLayout evaluationRootView;//根视图
         public TextView evaluationView;//满意度标题
+        public Typeface plainTypeface;//未选中时的字体
 
     }
 }
